The level layout is scattered as bare numbers. The shelf height, chute edges and basket edges appear once in the wall rectangles and again, in a shifted form, in the terrain outline. Comments exist only to explain which numbers must match. Moving the basket or deepening the chute means finding and changing a dozen literals by hand, and a slip leaves the drawn terrain and the physical walls out of step. The two scene-size fields also carry swapped names, so 480 is called the width. I want the layout described once and everything else derived from it, with today's level coming out exactly the same.

Right now createWalls builds every static piece from literal coordinates: the shelf at 0,270 with length 260, the left chute wall at 258,270 sized 2 by 40, the lip at 260,310 with length 247, the basket walls at 507 and 537 starting at 310 with height 32, and the bottom at 507,340 with width 30. createTerrain then repeats the same edges as polygon vertices. The X list holds 260, 507 and 537 again, and the Y list holds 155, 195 and 225. Those are the shelf, lip and basket-bottom heights minus the 115 at which the polygon is placed. Nothing ties these together except comments that do the arithmetic for the reader ("258 + 2 = 260", "260 + 247 = 507", "310 + 32").

The weakness is plain. The physical walls come from Box2D bodies built on these rectangles, and the visible ground is the terrain polygon. They agree only because someone typed matching numbers in two methods. If the basket moves twenty pixels left, the lip length, both basket wall X values, the right chute wall X, the bottom X and five terrain vertices all have to change together. That is the job of this class, assembling the level, and it is where the next layout tweak will happen.

The second awkwardness is the scene-size pair. screenWidth holds 480 and screenHeight holds 800, yet screenHeight feeds every horizontal extent and screenWidth every vertical one. The field comment exists only to warn about this. Both fields are private, so I can swap their values and their uses without affecting anything outside the class. The only external use I know of constructs the class with the controller and calls build(), and that stays as it is.

My plan is a block of private static final floats that describes the level in its own terms: WALL_THICKNESS, TERRAIN_TOP, SHELF_Y, CHUTE_LEFT_X, CHUTE_DEPTH, BASKET_LEFT_X, BASKET_WIDTH, BASKET_DEPTH, plus RAMP_LENGTH and RAMP_ANGLE. LIP_Y, BASKET_RIGHT_X and BASKET_BOTTOM_Y are derived from those rather than stated. LIP_Y is SHELF_Y + CHUTE_DEPTH, and BASKET_RIGHT_X is BASKET_LEFT_X + BASKET_WIDTH. BASKET_BOTTOM_Y is LIP_Y + BASKET_DEPTH - WALL_THICKNESS, which encodes the existing rule that the bottom ends level with the basket walls. Every rectangle constructor and every terrain vertex is then written in those names.

I considered a helper that makes a rectangle, appends it to game.levelRectangles and shades it, replacing the repeated three-line pattern. It would shorten the method, but it is a separate cleanup. It would also tempt me to create each body right away, which would reorder body creation in the physics world. The point here is the geometry, so I keep the build, add and shade sequence and the body creation order exactly as they are, and change only the numbers and the two border variable names.

For the terrain, TERRAIN_TOP replaces the 115 in the polygon's position. Each vertex Y becomes the absolute height minus TERRAIN_TOP, computed once into locals: shelf, lip, basket bottom and floor. So the polygon follows the walls automatically. The X list uses CHUTE_LEFT_X, BASKET_LEFT_X and BASKET_RIGHT_X, and screenWidth now fills the two far-right vertices because it finally means the 800-wide axis.

Checking today's values. SHELF_Y 270 and CHUTE_DEPTH 40 give LIP_Y 310. BASKET_LEFT_X 507 and BASKET_WIDTH 30 give BASKET_RIGHT_X 537. 310 + 32 - 2 gives BASKET_BOTTOM_Y 340. The left chute wall is CHUTE_LEFT_X - WALL_THICKNESS = 258, and the lip length is BASKET_LEFT_X - CHUTE_LEFT_X = 247. For the terrain, 270 - 115 = 155, 310 - 115 = 195, 340 - 115 = 225, and the floor is screenHeight (now 480) - 115 = 365. The vertex lists become {0,260,260,507,507,537,537,537,800,800,0} and {155,155,195,195,225,225,195,155,0,365,365}, identical to what is typed today. All of these are small integers, so the float arithmetic is exact and nothing drifts by a fraction.

Now a moved basket. Set BASKET_LEFT_X to 487. Under the present lines I would edit the lip length, both basket wall X values, the bottom X, the right chute wall X and five terrain vertices. Forgetting any of them opens a gap the ball falls through, or leaves terrain drawn where no wall is. Under the new lines the lip becomes 227 long, the right wall and right chute wall sit at 517, and the terrain steps move to 487 and 517 on their own.

The borders are the other place the swapped names matter. The bottom border becomes (0, screenHeight - WALL_THICKNESS, screenWidth, WALL_THICKNESS), which is 0, 478, 800, 2, the same as today. The right border becomes (screenWidth - WALL_THICKNESS, 0, WALL_THICKNESS, screenHeight), which is 798, 0, 2, 480, also unchanged. I rename the locals roofWall and floorWall to bottomWall and topWall so they match the //Bottom and //Top comments above them. That means the two body-creation lines further down must use the new names too. They stay in the same position in the sequence, so the body order and the shared wallFixture are untouched.

The ramp keeps its two adjusting calls. Its length becomes RAMP_LENGTH and its rotation RAMP_ANGLE, and the positioning call keeps the 217 + length form it already has, so 517, 193 comes out as before. Its body is still created after both calls.

The sign section has the same repetition on a smaller scale. The basket sprite sits at the basket bottom's l() - 31 and m() - 27, and the three loop sprites rewrite that expression each time with an extra offset. I name the two offsets and compute basketSpriteX and basketSpriteY once, then place upLoop, downLoop and stopLoop relative to them with their existing +70, -10/+51 and -6/-3. The evaluation is still the shape value plus -31, then plus the extra offset, so the positions are unchanged. Readings through l(), m(), e() and d_() on the wall fields still happen after createWalls, and build() keeps its order.

Several comments become false or pointless and need rewriting. The field comment about 800 feeding the first argument now describes correctly named fields. The terrain comment now explains the TERRAIN_TOP shift instead of listing magic steps. The end-to-end and basket-bottom comments in createWalls now state the relations through the names, keeping the resulting values for readers. The basket sprite comment now describes the named offset.

A test should pin the invariance. After build(), game.levelRectangles should hold the same twelve rectangles in the same order, with the same positions and sizes as today. The basket bottom body should still carry "yellowbasket". The terrain should receive the two vertex arrays above, and the basket and loop sprites should sit at the same coordinates as before. A second check worth having builds the level with a shifted BASKET_LEFT_X in a scratch copy. It should confirm that the lip's right end, the basket left wall and the terrain step still share one X, which is exactly the invariant the old comments could only promise.

@@ -29,11 +29,53 @@
 	private DozerBodyFactory craneBuilder;
 	
 	/**
-	 * screenHeight (800) feeds the first argument of the border pieces and screenWidth (480) the
-	 * second, so the right border starts at 800 - 2 = 798 and the bottom one at 480 - 2 = 478.
-	 */
-	private float screenWidth = 480;
-	private float screenHeight = 800;
+	 * screenWidth (800) runs along the first (X) argument of the border pieces and screenHeight
+	 * (480) along the second (Y), so the right border starts at 800 - 2 = 798 and the bottom one
+	 * at 480 - 2 = 478.
+	 */
+	private float screenWidth = 800;
+	private float screenHeight = 480;
+	
+	/**
+	 * Level layout. The walls, the basket and the terrain outline are all derived from these
+	 * values, so moving the chute or the basket only needs a change here.
+	 */
+	private static final float WALL_THICKNESS = 2;
+	
+	/** Y at which the terrain polygon is placed; its vertex Y values are relative to it. */
+	private static final float TERRAIN_TOP = 115;
+	
+	/** Y of the left shelf and of the tops of both chute walls. */
+	private static final float SHELF_Y = 270;
+	
+	/** X where the left shelf ends and the chute lip begins. */
+	private static final float CHUTE_LEFT_X = 260;
+	
+	/** Height of the chute walls, from the shelf down to the lip. */
+	private static final float CHUTE_DEPTH = 40;
+	
+	/** X of the basket's left wall, where the chute lip ends. */
+	private static final float BASKET_LEFT_X = 507;
+	private static final float BASKET_WIDTH = 30;
+	
+	/** Height of the basket walls; the bottom sits inside this height. */
+	private static final float BASKET_DEPTH = 32;
+	
+	/** Y of the chute lip and of the tops of both basket walls (310). */
+	private static final float LIP_Y = SHELF_Y + CHUTE_DEPTH;
+	
+	/** X of the basket's right wall and of the right chute wall (537). */
+	private static final float BASKET_RIGHT_X = BASKET_LEFT_X + BASKET_WIDTH;
+	
+	/** Y of the basket bottom (340), so that it ends level with the basket walls. */
+	private static final float BASKET_BOTTOM_Y = LIP_Y + BASKET_DEPTH - WALL_THICKNESS;
+	
+	private static final float RAMP_LENGTH = 300;
+	private static final float RAMP_ANGLE = -30;
+	
+	/** Offset of the basket sprite from the basket bottom's l() and m(). */
+	private static final float BASKET_SPRITE_DX = -31;
+	private static final float BASKET_SPRITE_DY = -27;
 
 	public LevelBuilder(myGameController game) {
 		this.game = game;
@@ -46,12 +88,20 @@
 	 */
 	private void createTerrain() {
 		// Both lists hold 11 values; taken by index, point 8 is (800, 0) and point 9 is (800,
-		// 365), since screenHeight fills the X list and screenWidth - 115 the Y list. The 260, 507
-		// and 537 steps match the chute and basket edges set in createWalls.
-		float[] vertexX = {0,260,260,507,507,537,537,537,screenHeight-0,screenHeight-0,0};
-		float[] vertexY = {155,155,195,195,225,225,195,155,0,screenWidth-115,screenWidth-115};
-
-		org.andengine.c.b.k terrain = new org.andengine.c.b.k(0,115,vertexX,vertexY, game.terrainTextureRegion, game.o());
+		// 365), since screenWidth fills the X list and screenHeight - TERRAIN_TOP the Y list. The
+		// steps follow the chute and basket edges used in createWalls, shifted up by TERRAIN_TOP
+		// because the polygon is placed at that Y: 155 for the shelf, 195 for the lip and 225 for
+		// the basket bottom.
+		float shelfY = SHELF_Y - TERRAIN_TOP;
+		float lipY = LIP_Y - TERRAIN_TOP;
+		float basketBottomY = BASKET_BOTTOM_Y - TERRAIN_TOP;
+		float floorY = screenHeight - TERRAIN_TOP;
+		float[] vertexX = {0,CHUTE_LEFT_X,CHUTE_LEFT_X,BASKET_LEFT_X,BASKET_LEFT_X,
+				BASKET_RIGHT_X,BASKET_RIGHT_X,BASKET_RIGHT_X,screenWidth,screenWidth,0};
+		float[] vertexY = {shelfY,shelfY,lipY,lipY,basketBottomY,
+				basketBottomY,lipY,shelfY,0,floorY,floorY};
+
+		org.andengine.c.b.k terrain = new org.andengine.c.b.k(0,TERRAIN_TOP,vertexX,vertexY, game.terrainTextureRegion, game.o());
 		game.gameScene.b((c_2) terrain);			
 	}
 	
@@ -61,85 +111,86 @@
 	 */
 	private void createWalls() {
 		//Bottom
-		org.andengine.c.b.d roofWall = 
-				new org.andengine.c.b.d(0,screenWidth - 2,screenHeight,2, game.o());		
+		org.andengine.c.b.d bottomWall = 
+				new org.andengine.c.b.d(0,screenHeight - WALL_THICKNESS,screenWidth,WALL_THICKNESS, game.o());
 		// Each piece is added to game.levelRectangles as it is made, so the list ends in this
 		// order: the four border pieces, shelf, left chute wall, lip, basket left, bottom and
 		// right, right chute wall, then ramp.
-		game.levelRectangles.add(roofWall);
+		game.levelRectangles.add(bottomWall);
 		
 		//Top
-		org.andengine.c.b.d floorWall = 
-				new org.andengine.c.b.d(0,0,screenHeight,2, game.o());		
-		game.levelRectangles.add(floorWall);
+		org.andengine.c.b.d topWall = 
+				new org.andengine.c.b.d(0,0,screenWidth,WALL_THICKNESS, game.o());
+		game.levelRectangles.add(topWall);
 		
 		//Left Side
 		org.andengine.c.b.d leftWall = 
-				new org.andengine.c.b.d(0,0,2,screenWidth, game.o());
+				new org.andengine.c.b.d(0,0,WALL_THICKNESS,screenHeight, game.o());
 		game.levelRectangles.add(leftWall);
 		
 		//Right Side
 		org.andengine.c.b.d rightWall = 
-				new org.andengine.c.b.d(screenHeight - 2,0,2,screenWidth,game.o());
+				new org.andengine.c.b.d(screenWidth - WALL_THICKNESS,0,WALL_THICKNESS,screenHeight,game.o());
 		game.levelRectangles.add(rightWall);
 		
 		//Left shelf
 		leftShelf = 
-				new org.andengine.c.b.d(0,270,260,2, game.o());		
+				new org.andengine.c.b.d(0,SHELF_Y,CHUTE_LEFT_X,WALL_THICKNESS, game.o());
 		game.levelRectangles.add(leftShelf);
 		leftShelf.a(0.3f,0.3f,0.3f);
 		
 		//Left Chute wall
 		leftChuteWall = 
-				new org.andengine.c.b.d(258,270,2,40,game.o());		
+				new org.andengine.c.b.d(CHUTE_LEFT_X - WALL_THICKNESS,SHELF_Y,WALL_THICKNESS,CHUTE_DEPTH,game.o());
 		game.levelRectangles.add(leftChuteWall);
 		leftChuteWall.a(0.3f,0.3f,0.3f);
 		
 		
 		//Left Chute Lip
 		leftChuteLip = 
-				new org.andengine.c.b.d(260,310,247,2,game.o());		
-		// The pieces meet end to end: 258 + 2 = 260 where the lip begins, 260 + 247 = 507 at the
-		// basket's left wall, 507 + 30 = 537 at its right wall, and 270 + 40 = 310 where the chute
-		// walls reach the lip and the basket tops.
+				new org.andengine.c.b.d(CHUTE_LEFT_X,LIP_Y,BASKET_LEFT_X - CHUTE_LEFT_X,WALL_THICKNESS,game.o());
+		// The pieces meet end to end: the chute wall ends at CHUTE_LEFT_X (260) where the lip
+		// begins, the lip ends at BASKET_LEFT_X (507) at the basket's left wall, BASKET_RIGHT_X
+		// (537) is its right wall, and LIP_Y (310) is where the chute walls reach the lip and the
+		// basket tops.
 		game.levelRectangles.add(leftChuteLip);
 		leftChuteLip.a(0.3f,0.3f,0.3f);
 		
 		//Basket LHS
 		basketLeftWall = 
-				new org.andengine.c.b.d(507,310,2,32, game.o());		
+				new org.andengine.c.b.d(BASKET_LEFT_X,LIP_Y,WALL_THICKNESS,BASKET_DEPTH, game.o());
 		game.levelRectangles.add(basketLeftWall);
 		basketLeftWall.a(0.3f,0.3f,0.3f);		
 		
 		//Basket Bottom
 		basketBottom = 
-				new org.andengine.c.b.d(507,340,30,2, game.o());		
-		// The basket walls span 310 to 342 (310 + 32), and the bottom starts at 340 and adds 2, so
-		// it ends level with both walls.
+				new org.andengine.c.b.d(BASKET_LEFT_X,BASKET_BOTTOM_Y,BASKET_WIDTH,WALL_THICKNESS, game.o());
+		// The basket walls span LIP_Y to LIP_Y + BASKET_DEPTH (310 to 342), and the bottom starts
+		// WALL_THICKNESS above that end (340), so it ends level with both walls.
 		game.levelRectangles.add(basketBottom);
 		basketBottom.a(0.3f,0.3f,0.3f);
 		
 		//Basket RHS
 		basketRightWall = 
-				new org.andengine.c.b.d(537,310,2,32, game.o());		
+				new org.andengine.c.b.d(BASKET_RIGHT_X,LIP_Y,WALL_THICKNESS,BASKET_DEPTH, game.o());
 		game.levelRectangles.add(basketRightWall);
 		basketRightWall.a(0.3f,0.3f,0.3f);
 		
 		//Right Chute Wall
 		rightChuteWall = 
-				new org.andengine.c.b.d(537,270,2,40, game.o());		
+				new org.andengine.c.b.d(BASKET_RIGHT_X,SHELF_Y,WALL_THICKNESS,CHUTE_DEPTH, game.o());
 		game.levelRectangles.add(rightChuteWall);
 		rightChuteWall.a(0.3f,0.3f,0.3f);
 		
 		//Ramp
 		ramp = 
-				new org.andengine.c.b.d(0,0,300,2, game.o());		
+				new org.andengine.c.b.d(0,0,RAMP_LENGTH,WALL_THICKNESS, game.o());
 		game.levelRectangles.add(ramp);
 		ramp.a(0.3f,0.3f,0.3f);
 		// The ramp starts at 0, 0 and is then adjusted by these two calls; its physics body is
 		// only made near the end of the method, after both calls.
-		ramp.b(-30);
-		ramp.b(217 + 300,193);
+		ramp.b(RAMP_ANGLE);
+		ramp.b(217 + RAMP_LENGTH,193);
 		
 		org.andengine.c.e.c toolHolderSprite = new org.andengine.c.e.c(0,0, game.toolHolderTextureRegion, game.o());  
 		game.toolSprites.add(toolHolderSprite);
@@ -149,8 +200,8 @@
 		// values changes every border piece, wall, basket piece, the shelf and the ramp at once.
 		FixtureDef wallFixture = org.andengine.d.a.a.d.a(0f, 0f, 0.5f);
 		
-		org.andengine.d.a.a.d.a(game.physicsWorld, roofWall, BodyType.StaticBody, wallFixture);					
-		org.andengine.d.a.a.d.a(game.physicsWorld, floorWall, BodyType.StaticBody, wallFixture);	
+		org.andengine.d.a.a.d.a(game.physicsWorld, bottomWall, BodyType.StaticBody, wallFixture);
+		org.andengine.d.a.a.d.a(game.physicsWorld, topWall, BodyType.StaticBody, wallFixture);
 		org.andengine.d.a.a.d.a(game.physicsWorld, leftWall, BodyType.StaticBody, wallFixture);					
 		org.andengine.d.a.a.d.a(game.physicsWorld, rightWall, BodyType.StaticBody, wallFixture);	
 		
@@ -236,31 +287,34 @@
 		rampSign.b(ramp.n());
 		game.gameScene.b((c_2) rampSign);
 		
-		// basketSprite sits at the basket bottom's l() - 31 and m() - 27. The three loop sprites
-		// below reuse that point with extra offsets: +70 on the first value for upLoop, -10 and
-		// +51 for downLoop, -6 and -3 for stopLoop.
+		// basketSprite sits at the basket bottom's l() and m() shifted by BASKET_SPRITE_DX (-31)
+		// and BASKET_SPRITE_DY (-27). The three loop sprites below reuse that point with extra
+		// offsets: +70 on the first value for upLoop, -10 and +51 for downLoop, -6 and -3 for
+		// stopLoop.
+		float basketSpriteX = basketBottom.l() + BASKET_SPRITE_DX;
+		float basketSpriteY = basketBottom.m() + BASKET_SPRITE_DY;
 		game.basketSprite = 
-				new org.andengine.c.e.c(basketBottom.l() - 31, 
-						basketBottom.m() - 27, game.basketTextureRegion, game.o());
+				new org.andengine.c.e.c(basketSpriteX, 
+						basketSpriteY, game.basketTextureRegion, game.o());
 		game.toolSprites.add(game.basketSprite);
 		game.gameScene.b((c_2) game.basketSprite);
 		
 		// Unlike the signs, upLoopTextureRegion gets the fixed value 260 rather than a value read
 		// from a shape.
 		game.upLoopTextureRegion.a(260);
-		org.andengine.c.e.c upLoop = new org.andengine.c.e.c(basketBottom.l() - 31 + 70, 
-						basketBottom.m() - 27 - 0, game.upLoopTextureRegion, 
+		org.andengine.c.e.c upLoop = new org.andengine.c.e.c(basketSpriteX + 70, 
+						basketSpriteY, game.upLoopTextureRegion, 
 						game.o());
 		game.toolSprites.add(upLoop);
 		game.gameScene.b((c_2) upLoop);
 		
-		org.andengine.c.e.c downLoop = new org.andengine.c.e.c(basketBottom.l() - 31 - 10, 
-				basketBottom.m() - 27 + 51, game.downLoopTextureRegion, game.o());
+		org.andengine.c.e.c downLoop = new org.andengine.c.e.c(basketSpriteX - 10, 
+				basketSpriteY + 51, game.downLoopTextureRegion, game.o());
 		game.toolSprites.add(downLoop);
 		game.gameScene.b((c_2) downLoop);
 		
-		org.andengine.c.e.c stopLoop = new org.andengine.c.e.c(basketBottom.l() - 31 - 6, 
-				basketBottom.m() - 27 - 3, game.stopLoopTextureRegion, game.o());
+		org.andengine.c.e.c stopLoop = new org.andengine.c.e.c(basketSpriteX - 6, 
+				basketSpriteY - 3, game.stopLoopTextureRegion, game.o());
 		game.toolSprites.add(stopLoop);
 		game.gameScene.b((c_2) stopLoop);
 	}
